Tapping a category whose attrs type arrives as "Top", "GROUP" or " tags" currently matches none of the three cases, so the search runs without the category name written into the attrs. Type matching should ignore letter case and surrounding whitespace.

When an item is clicked, the listener compares `attrs.getType()` against "top", "group" and "tags" with plain `equals`. The type comes from the page data, not from code in this holder. Any difference in letter case or a stray space makes all three comparisons fail. The listener then still calls `HomeActionUtil.action` with "searchCourse", but the top, group or tags field never receives the category name. The user gets a search that has nothing to do with the tapped category, and nothing shows that the match failed.

I want a small normalising step inside `OnClickClassListener` that trims the type and lowercases it before the three comparisons. I use `Locale.ENGLISH` for the lowercasing so that device locales with unusual case rules, such as Turkish with dotless i, cannot break the match. That needs a `java.util.Locale` import. Switching each comparison to `equalsIgnoreCase` would be the other obvious route, but it does not handle surrounding whitespace. It would also repeat the tolerance three times. One private helper keeps the rule in one place and leaves the if/else chain readable.

The normalised value is used only for choosing the branch. `attrs.getType()` itself is not rewritten, so the attrs object passed to `HomeActionUtil.action` still carries the type exactly as it came in. Whatever that utility does with it stays as it is today. The null check on the type stays in front of the helper, so the helper never sees null. A type that still matches nothing after normalising, such as "label", behaves as before: the attrs go out unchanged. I update the comment above the branches so it describes the new matching.

Two examples show the effect. With type "Group" on a category named "Math", the present code skips every branch and searches with group unset. With the new code, "Group" normalises to "group", so group becomes "Math" before the search. Type "tags" gives the same result under both versions. A test should check mixed-case and padded values for all three types and confirm that an unknown type still leaves top, group and tags untouched.

@@ -10,6 +10,8 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.aldeza.view.helper.adapter.multiple.holder.ItemHolder;
 import com.aldeza.view.helper.holder.CommonHolder;
@@ -94,19 +96,28 @@
             mClassifiRootBean = classifiRootBean;
         }
 
+        /**
+         * 统一type的写法：去掉首尾空白并转为小写，例如" Group "按"group"处理
+         */
+        private String normalizeType(String type) {
+            return type.trim().toLowerCase(Locale.ENGLISH);
+        }
+
         @Override
         public void onClick(View v) {
             if (mClassifiRootBean != null && mClassifiRootBean.getAttrs() != null) {
                 LoadPageEntity.ActionAttrsEntity attrs = mClassifiRootBean.getAttrs();
                 if (attrs != null && attrs.getType() != null) {
-                    // This writes into the bean's own attrs object, so the value stays set after
-                    // the click. For example, type "group" on a category named "Math" sets group
-                    // to "Math" before the search.
-                    if (attrs.getType().equals("top")) {//搜索置顶分类课程
+                    // The type is matched ignoring case and surrounding whitespace; attrs keeps
+                    // its original type. This writes into the bean's own attrs object, so the
+                    // value stays set after the click. For example, type "Group" on a category
+                    // named "Math" sets group to "Math" before the search.
+                    String type = normalizeType(attrs.getType());
+                    if (type.equals("top")) {//搜索置顶分类课程
                         attrs.setTop(mClassifiRootBean.getName());
-                    } else if (attrs.getType().equals("group")) {//搜索归属于同分类组名的课程
+                    } else if (type.equals("group")) {//搜索归属于同分类组名的课程
                         attrs.setGroup(mClassifiRootBean.getName());
-                    } else if (attrs.getType().equals("tags")) {//搜索包含该标签的课程
+                    } else if (type.equals("tags")) {//搜索包含该标签的课程
                         attrs.setTags(mClassifiRootBean.getName());
                     }
                 }
